When a mock JSON asset is missing, unreadable or malformed, getChatEvent and startChat fail with a bare NullPointerException that says nothing about the file or the cause. An I/O failure on such an asset should reach the caller as the IOException that describes it, and an asset holding only a JSON null should fail with an IOException naming the file. Successful calls must return what they return today.

readFileAs opens an asset under the json folder, parses it and returns a nullable result. Its catch block turns every IOException into null, so the information about what went wrong is dropped there. Neither getChatEvent nor startChat can do anything with a null: both apply !! to the result at once. The outcome is a NullPointerException raised one step after the real failure, with no file name and no cause attached.

The exception type matters as well as the message. This class stands in for a network client, and code that consumes such a client probably treats IOException as a failed call, while a NullPointerException looks like a programming error. Letting the original exception through solves both problems. I could keep the nullable return and replace each !! with a more descriptive throw, but by then the cause is already lost, and both callers would repeat the same check. Making readFileAs return a non-null T puts the rule in one place and lets both callers drop the !!.

Take getChatEvent("42") with event.json absent. Today assetManager.open throws a FileNotFoundException, readFileAs returns null, and the caller gets a NullPointerException. Afterwards the FileNotFoundException itself arrives, and it is an IOException. With a valid event.json, both versions return the parsed event with its id set to "42". A file whose whole content is null is a separate case, because parsing succeeds and yields no value. Today that also ends in a NullPointerException, so I throw an IOException with the text "Asset json/event.json holds no value".

The source still has to be closed on every path, and use does that with less code than the nested try in the finally block. It brings one small difference: an IOException from close is printed and ignored today, whereas use lets it propagate when parsing has succeeded. That fits the rule that I/O failures on the asset reach the caller, and it is unlikely for a file opened only for reading. If parsing fails and close fails too, the parsing exception remains the primary one. Exceptions that are not IOExceptions, such as one the parser may raise for well-formed JSON of the wrong shape, already pass through the present catch, and I leave them as they are.

The comment on getChatEvent promises a NullPointerException, so it has to change along with the behaviour. The comment in startChat about the envelope being returned unchanged stays true. A test should use an asset manager whose open throws an IOException and check that both getChatEvent and startChat surface that same exception. A second case should feed a file containing only null and check the type and the path in the message. A third should confirm that a valid event still carries the requested id.

@@ -57,24 +57,16 @@
       ""
     )
 
-  private fun <T> readFileAs(file: String, type: Class<T>): T? {
-    var source: BufferedSource? = null
-    return try {
-
-      // Read file,
-      val inputStream: InputStream = assetManager.open("json/$file.json")
-      source = inputStream.source().buffer()
-      parser.adapter(type).fromJson(source)
-    } catch (e: IOException) {
-      // unreadable file: no result
-      null
-    } finally {
-      try {
-        source?.close()
-      } catch (e: IOException) {
-        e.printStackTrace()
-      }
-    }
+  /**
+   * Parses a JSON asset. An IOException from opening, reading or closing the file reaches the
+   * caller, and a file that holds only a JSON null raises one as well.
+   */
+  private fun <T> readFileAs(file: String, type: Class<T>): T {
+    val path = "json/$file.json"
+    val inputStream: InputStream = assetManager.open(path)
+    val source: BufferedSource = inputStream.source().buffer()
+    return source.use { parser.adapter(type).fromJson(it) }
+      ?: throw IOException("Asset $path holds no value")
   }
 
   private fun sampleAgentAuthor() = UserApi(
@@ -131,11 +123,11 @@
   }
 
   /**
-   * The !! throws NullPointerException when the asset is missing or unreadable; the parsed event
-   * is given the requested id.
+   * Throws IOException when the asset is missing, unreadable or empty of any value; the parsed
+   * event is given the requested id.
    */
   override suspend fun getChatEvent(eventId: String) =
-    readFileAs("event", ChatEventApi::class.java)!!
+    readFileAs("event", ChatEventApi::class.java)
       .copy(id = eventId)
 
   override suspend fun getMessageEventCount() = 10L
@@ -171,6 +163,6 @@
     waitABit()
     // The envelope comes from the asset unchanged, so chatId and the other arguments do not affect
     // the result.
-    return readFileAs("chat_envelope", ChatEnvelopeApi::class.java)!!
+    return readFileAs("chat_envelope", ChatEnvelopeApi::class.java)
   }
 }
